When someone who is not logged in taps to make an appointment at a facility, the login screen opens, but after logging in they land back on the search screen and must find the facility and tap again. Once login succeeds, the doctor list for the facility they chose should open by itself. If they leave without logging in, nothing should open.

onMakeAppointment stores the id and name in hospitalId and hospitalName, then either sends the user to AuthActivity or opens FaskesDoctorActivity. The login branch uses startActivityForResult with code 100, so a result is asked for, yet the fragment does nothing with it when it comes back. The two fields already hold everything the doctor list needs, but they are only read in the else branch of the same call. The tap is therefore lost as soon as login is required.

The natural place to continue is onActivityResult, for that same request code. I am not relying on the result code, because whether AuthActivity reports success that way still has to be checked. Instead I ask again the question that sent the user to login: the d.g.c.a.a.l.x() call and the stored profile. Moving that condition into one helper keeps both moments in agreement, and moving the doctor-list intent into another means both routes send the same hospital_id, name and typeMoengage extras. The code 100 keeps its value but gets a name, since it is now both sent and compared.

Take id 42 and name "Klinik A" with no profile stored and the call returning false. Today the toast appears, AuthActivity opens, and when the user returns the values 42 and "Klinik A" just sit in the fields. With the change, a return with a profile stored makes the condition false, and FaskesDoctorActivity opens with 42 and "Klinik A". If the user backs out instead, the profile is still null, the condition is still true, and nothing starts. A user who is logged in from the outset goes straight to the doctor list, as now.

One edge case is the fragment being recreated while the login screen is in front. The fields would then be empty, and opening a doctor list without a facility would be worse than doing nothing, so I require hospitalId to be non-null. In that rare case the user has to tap again, as today; saving the pending choice across recreation seems more than this needs. A cancelled login leaves the old values in place, which is harmless because the next tap overwrites both before anything reads them. The comment on the fields says they are set just before going into the intent, which stops being true once login can sit in between, so it has to be reworded.

Tests should pin down four cases: a return from login with a profile opens the doctor list with the tapped id and name; a return without one opens nothing; a different request code opens nothing; and a tap while logged in still opens the list directly. It is also worth checking by hand that AuthActivity stores the profile before it finishes and that it returns to this screen, because the continuation probably depends on both.

@@ -67,10 +67,16 @@
     FaskesAdapter faskesAdapter;
     List<FaskesItem> faskesList;
     /**
-     * Set by onMakeAppointment just before they are put into the doctor-list intent.
+     * Set by onMakeAppointment and read when the doctor list opens, which is either at once or
+     * after the login screen returns.
      */
     private Long hospitalId;
     private String hospitalName;
+
+    /**
+     * Request code for the login screen opened by onMakeAppointment.
+     */
+    private static final int REQUEST_LOGIN = 100;
 
     String searchKeyword = "";
     /**
@@ -452,21 +458,38 @@
         hospitalId = id;
         hospitalName = name;
 
-        Object mProfile = UserSession.getProfile(getActivity());
-
-        // The login screen opens only when the call on the left returns false and no profile is
-        // stored. It uses request code 100; otherwise the doctor list opens directly.
-        if (!d.g.c.a.a.l.x() && (mProfile == null)) {
+        if (needsLogin()) {
             Toast.makeText(getActivity(), "Anda harus melakukan login untuk membuat janji konsultasi", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), AuthActivity.class);
             intent.putExtra("AuthActivity.source", "Chat");
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            Intent intent = new Intent(getActivity(), FaskesDoctorActivity.class);
-            intent.putExtra("hospital_id", hospitalId);
-            intent.putExtra("name", hospitalName);
-            intent.putExtra("typeMoengage", moengageType);
-            startActivity(intent);
-        }
+            openDoctorList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Continues the appointment that led to the login screen. hospitalId is null if the
+        // fragment was recreated in the meantime, and then there is nothing to continue.
+        if (requestCode == REQUEST_LOGIN && hospitalId != null && !needsLogin()) {
+            openDoctorList();
+        }
+    }
+
+    // Login is needed only when the call on the left returns false and no profile is stored.
+    private boolean needsLogin() {
+        Object mProfile = UserSession.getProfile(getActivity());
+        return !d.g.c.a.a.l.x() && (mProfile == null);
+    }
+
+    private void openDoctorList() {
+        Intent intent = new Intent(getActivity(), FaskesDoctorActivity.class);
+        intent.putExtra("hospital_id", hospitalId);
+        intent.putExtra("name", hospitalName);
+        intent.putExtra("typeMoengage", moengageType);
+        startActivity(intent);
     }
 }
